Reading a string that was never saved makes the caller's fallback stick: the first default passed for a key is cached as though it were the saved value. A later read of that key with a different default then gets the earlier caller's text, and nothing tells a saved string from a fallback. Each read should get its own default for as long as nothing is saved, without going back to the store every time. Callers also need a way to ask whether a string is saved. Looking at the raw cached value of an unsaved key should give null, not somebody's default.

The fault is in the miss branch of getString. When getCachedValue returns null, the method replaces a null default with "", asks PreferenceStore2 for the key with that default, and hands whatever comes back to putCachedValue. The store's answer is either a saved string or the default echoed back, and the branch treats the two alike. From then on the cache holds one caller's fallback under the key, and the default that the next caller passes is never consulted.

Take a key "k" in the name "prefs" that nobody has saved. Today getString("prefs", "k", "a") misses, gets "a" back from the store and caches it. A following getString("prefs", "k", "b") finds the String "a" and returns it, although "b" is the right answer. With the new lines the first call caches the marker ABSENT and returns "a", and the second finds the marker and returns "b". If "k" holds "v", both versions return "v" for both calls, and the second call is served from the cache.

The cheapest repair would be to skip caching whenever the answer equals the default. That ends the sticking, but it sends every read of an unsaved key back to the store, and it does the same for a saved string that happens to equal the default. It also leaves the other half of the need open, because the cache still could not say whether a string is saved. Absence is a fact about the key, so I want to cache it as such and apply the default afterwards, on each call.

The calls on the store that I have to work with are getString and putString, and I do not want to assume that it offers an existence check. I can get the same information by passing a default of my own, PROBE, and seeing whether it comes back. I compare by content, not by identity: if the store ever returned an equal copy, an identity check would take the probe for a saved value and leak it to a caller. The price is that a saved string with exactly that text would read as absent once it has to be fetched from the store. The probe starts with a NUL character, so real data will hardly ever collide with it.

ABSENT itself is a plain Object and not a special string, so no saved text can be mistaken for it once it is in the cache. It must not escape, though. getCachedValue is public, so it becomes a thin wrapper that turns the marker into null, while the existing lookup carries on under the private name peekCache. This is a visible difference: after an unsaved key is read with default "a", getCachedValue gives "a" today and will give null. I think null is the honest answer, since nothing is saved. The caches map is public too, and code that reads it directly would meet the marker; I consider that unlikely, but it is worth a search before merging.

The miss handling moves into one private method, lookup, which checks the cache, asks the store if needed, and records either the string or ABSENT. getString and the new hasString both sit on top of it, so they cannot disagree about what counts as saved. hasString answers true only for a String, which matches getString falling back to the default when the cached object is of some other type. An empty name or key gives false, in line with getString returning the default straight away for those.

Nulls need some care. A null default still turns into "" when the key is absent, and now does so on every such read. If the store itself returned null, the present branch would pass that null on to the caller, so getString keeps doing so through the explicit null test next to the instanceof. In that case putCachedValue receives null, which removes the key, so the next read asks the store again, just as it does now.

Writing needs no new logic. putString puts the value in the cache before it calls the store, so a save replaces the marker at once and the next read returns the saved string. Saving null drops the cache entry, marker included, and the next read or hasString call goes to the store for the answer. The marker takes one slot in a name's LruCache, the same as the cached default does today, so the cache holds no more entries than before.

The caller I know of, the config manager, reads with "" as its default and saves response text under the same name. For an unsaved key it gets "" today and will still get "", and after a save it gets the saved text, so nothing there has to change. Its init call is also unaffected, because the two new constants do not depend on init.

A test should read an unsaved key with "a", then "b", then null, and expect "a", "b" and "". It should check that hasString is false and getCachedValue is null at that point, then save "v" and expect "v", true and "v". Saving "" is worth a case of its own: hasString must be true, and a read with default "x" must return "". Where the store can be replaced by a counting fake, a second read of an unsaved key should cause no second store call, as that is what separates this design from simply not caching defaults.

@@ -11,6 +11,7 @@
  * String cache sitting in front of PreferenceStore2. Each store name gets its own LruCache of up
  * to maxSize entries. Reads fall through to the store on a miss and cache the result; writes
  * update the cache and then the store. init must run first, because it creates the cache map.
+ * A key that the store lacks is cached as absent, never as the default that a read passed.
  */
 public class StringCache {
 
@@ -21,27 +22,43 @@
    * names cached after the change.
    */
   public static int maxSize = 20;
+  /**
+   * Marks, inside the caches only, a key that the store does not hold. getCachedValue hides it.
+   */
+  private static final Object ABSENT = new Object();
+  /**
+   * Default handed to the store to tell a missing key from a saved string. It is compared by
+   * content, since the store may return a copy.
+   */
+  private static final String PROBE = "\0absent";
 
   public static String getString(String name, String key, String def) {
     if (TextUtils.isEmpty(name)) return def;
     if (TextUtils.isEmpty(key)) return def;
-    Object object = getCachedValue(name, key);
-    // On a miss, the store's value is cached, and so is the default value when the key is absent.
+    Object object = lookup(name, key);
+    // The default answers this call only and is never cached, so each caller gets its own.
     // A null default becomes "".
-    if (object == null) {
-      if (def == null) def = "";
-      String vlue = PreferenceStore2.getInstance(name).getString(key, def);
-      putCachedValue(name, key, vlue);
-      return vlue;
+    if (object == ABSENT) {
+      return def == null ? "" : def;
     }
-    if (object instanceof String) {
+    // A null can only come from the store itself and is passed on as it is.
+    if (object == null || object instanceof String) {
       return (String) object;
     }
     // A cached value that is not a String yields the default.
     return def;
   }
 
+  /**
+   * Returns the cached value, or null when nothing is cached or the key is known to be absent.
+   */
   public static Object getCachedValue(String name, String key) {
+    Object value = peekCache(name, key);
+    return value == ABSENT ? null : value;
+  }
+
+  /** Like getCachedValue, but lets ABSENT through. */
+  private static Object peekCache(String name, String key) {
     if (null == caches) {
       return null;
     }
@@ -60,6 +77,22 @@
   }
 
 
+  /**
+   * Returns what the cache holds for the key, asking the store on a miss and caching its answer.
+   * The result is ABSENT when the store has no such key.
+   */
+  private static Object lookup(String name, String key) {
+    Object object = peekCache(name, key);
+    if (object != null) {
+      return object;
+    }
+    String value = PreferenceStore2.getInstance(name).getString(key, PROBE);
+    object = PROBE.equals(value) ? ABSENT : value;
+    putCachedValue(name, key, object);
+    return object;
+  }
+
+
   public static void init(Context context) {
     appContext = context;
     PreferenceStore2.init(appContext);
@@ -73,7 +106,7 @@
       if (!caches.containsKey(name) && caches.get(name) == null) {
         caches.put(name, new LruCache<String, Object>(maxSize));
       }
-      // A null value removes the key from the name's cache.
+      // A null value removes the key from the name's cache. ABSENT is stored like any value.
       if (value != null && caches.get(name) != null) {
         caches.get(name).put(key, value);
       } else if (value == null && caches.get(name) != null) {
@@ -87,6 +120,16 @@
     }
   }
 
+  /**
+   * Tells whether a string is saved under the key, even an empty one. An empty name or key
+   * yields false.
+   */
+  public static boolean hasString(String name, String key) {
+    if (TextUtils.isEmpty(name)) return false;
+    if (TextUtils.isEmpty(key)) return false;
+    return lookup(name, key) instanceof String;
+  }
+
   public static void putString(String name, String key, String value) {
     putCachedValue(name, key, value);
     PreferenceStore2.getInstance(name).putString(key, value);
